Tab tracking in the application service drifts from the tab model. A tab that is already known keeps the context recorded when it was first seen, even if the model now names another one. A closed tab is told so while the identifier index still lists it, and only its first identifier is dropped. Asking the service for its model types also enrols its receivers again each time. Tracking should match the latest model completely, closed tabs should be fully forgotten before they are told, and asking for model types should have no side effects.

The service keeps two maps about open tabs: `_tabConf2TabContext`, from a configuration to its context, and `_tabIdentifier2AppTab`, from an identifier to a configuration. Both are brought in line with the tab model whenever a new one arrives. That work sits in an anonymous receiver, which is itself created inside `getModelTypes`. Reading it closely, I find three places where the result is not quite what the model says, and one where a getter does more than a getter should.

The first is the context of a tab that stays open. The loop over the tracked keys calls `currentTabs.remove(appTabConfig)`, so every match disappears from `currentTabs`, and only the leftovers are stored afterwards. The context that the model supplies for a known tab is fetched into `stillExisting`, compared with null and thrown away. Whatever was stored at first sight stays for the lifetime of the tab.

Take tracked tabs A with context a1 and B with context b1, and a model that contains B with context b2 and C with context c1. Under the present lines A is closed, C is added with c1, and B still maps to b1. With the new lines A is closed, C maps to c1 and B maps to b2. When the model repeats the same context for B, storing it again changes nothing, so the ordinary case behaves as it does today.

This matters because the stored context is probably what later requests for that tab are sent with, such as selecting it. A context that the model has since replaced would then point at the wrong place or at nothing. How often a configuration really changes its context is something I would still check in the tab handling, but keeping the older of two known values has no benefit that I can see.

The second point is the identifier index. The second loop removes an entry when `closedTabs` contains its value, but it also takes that value out of `closedTabs` straight away. If A is stored under the identifiers i1 and i2 and then closes, the first entry met goes and the other stays, because by then `closedTabs` no longer knows A. The new lines remove every value that belongs to a closed tab, so both i1 and i2 go. With one identifier per tab, which is probably the normal case, the outcome is identical.

The third point is order. `setClosed` is called inside the first loop, at a moment when the tab has left `_tabConf2TabContext` but not yet `_tabIdentifier2AppTab`. It probably informs listeners. One that reacts by looking up or reopening the same identifier would find the tab that has just closed. A reaction that changes the tracked tabs would also do so in the middle of the iteration, which some map types answer with a `ConcurrentModificationException`.

So I want a method of its own, `closeMissingTabs`, with a strict sequence: collect the tabs that have no context in the new model and drop them from the first map, then drop them from the identifier index, and only then call `setClosed` on each. It reads the map it is given with `get` and leaves it intact. That is exactly what lets the loop behind it store every tab of the model without having to tell old ones from new ones.

I considered keeping the loop structure and merely putting `stillExisting` back under its key while iterating. That would cure the stale context, but it leaves the `setClosed` call in the middle of the cleanup and keeps the awkward interplay between two loops that both consume their input. Clearing both maps and refilling them from the model is no better, since the identifiers are not among the data handled in this loop and could not be rebuilt from it.

The order in which several tabs are told that they are closed should not shift by accident. Today it follows the key iteration of `_tabConf2TabContext`. Since I now gather the tabs first and tell them later, a `HashSet` would shuffle them, so I use a `LinkedHashSet` and the sequence of `setClosed` calls stays that of the key iteration. It is still a set, which keeps the membership test for the identifier index cheap.

Then there is `getModelTypes`. It enrols its receivers on `_modelChangeDispatcher` and afterwards returns that dispatcher's types. Each further call creates fresh receivers and enrols them as well. The dispatcher probably keeps them all, in which case a second query means that every change is processed twice. The repeated pass mostly finds its work already done, so the damage is small, but a question about types should not alter how changes are handled.

I move the enrolment into a private `enrolReceivers`, called once from the constructor just before `processor.register(this)`. It has to come before, because registering is probably the moment at which the processor asks for the types, and an empty dispatcher would then answer with none. A flag inside `getModelTypes` would also stop the repetition, but it would leave the side effect where nobody expects it. The constructor already runs the registration, so the enrolment has a natural home there.

For callers little changes. `Login` creates the service with nothing but the processor, and that constructor keeps its signature. `getModelTypes` stays public and still returns what the dispatcher reports. What can be noticed is the up-to-date context for a tab that stays open, the complete removal of a closed tab's identifiers, and the later moment of `setClosed`. Should some reaction to `setClosed` rely on finding the tab in the identifier index, it would have to be adapted; I consider that unlikely, but it still has to be checked.

The edge cases stay manageable. A tab whose context in the model is null counts as closed, as it does now, because I test the result of `get` and not the presence of the key. If the given map is empty, every tracked tab is closed and the loop that stores contexts has nothing to do. If nothing has closed, the collected set is empty and the index keeps all its entries. The comments that name `getModelTypes` as the place of enrolment also have to change, as they would otherwise be false.

A test should deliver two tab models in a row and pin down that a tab present in both ends up with the context of the second. It should store one tab under two identifiers, close it and expect both to be gone, and it should check from within a reaction to the closing that neither map lists the tab. Lastly, it should call `getModelTypes` twice and confirm that a single change still reaches each receiver exactly once.

@@ -2,8 +2,9 @@
  * Runs the client side of application tabs. It keeps one factory per application type that turns a
  * tab configuration into a view, tracks which tabs are open and which one is selected, and checks
  * license slots before tabs are registered. Model changes from the action processor arrive in
- * onModelChange and go to a dispatcher. The receivers enrolled on that dispatcher in getModelTypes
- * update the visibility flag, the current connection and the tab maps. Opening, closing, selecting
+ * onModelChange and go to a dispatcher. The receivers that the constructor enrols on that
+ * dispatcher update the visibility flag, the current connection and the tab maps, which follow the
+ * latest tab model. Opening, closing, selecting
  * and showing tabs are sent out as action events, so state changes only when the matching model
  * change comes back.
  */
@@ -35,8 +36,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -85,6 +86,9 @@
 		// submission order.
 		_executor = Executors.newSingleThreadExecutor(ConfigurableThreadFactory.create(ApplicationService.class.getSimpleName(), true));
 		_resourceBundle = LookUp.getNotNull(ResourceBundle.class);
+		// The receivers have to be in place before the processor gets to know this listener, so
+		// that the dispatcher can name its model types and no change is missed.
+		enrolReceivers();
 		processor.register(this);
 
 		// Because addAppGenerator keeps the first entry per type, these built-in factories stay in
@@ -169,8 +173,14 @@
 
 	@Override
 	public Collection<ModelType> getModelTypes() {
-		// Enrols the tab selection, visibility and connection receivers on the dispatcher and then
-		// returns the dispatcher's model types.
+		return _modelChangeDispatcher.getModelTypes();
+	}
+
+	/**
+	 * Enrols the tab selection, visibility and connection receivers on the dispatcher. Called once
+	 * by the constructor; a further call would enrol all of them again.
+	 */
+	private void enrolReceivers() {
 		ApplicationTabsHandler.enrolForDispatch(_modelChangeDispatcher, new ModelChangeReceiver<ApplicationTabsHandler.TabSelectionModel>() {
 
 			@Override
@@ -191,35 +201,10 @@
 					});
 				}
 
-				final Iterator<AppTabConfig<?>> tabKeyIter = _tabConf2TabContext.keySet().iterator();
-				final Set<AppTabConfig> closedTabs = new HashSet<AppTabConfig>();
-				while (tabKeyIter.hasNext()) {
-					final AppTabConfig<?> appTabConfig = tabKeyIter.next();
-					// Removing matched entries leaves only configurations not yet tracked; e.g.
-					// tracked {A, B} and model {B, C} closes A, keeps B and leaves C to be added
-					// below.
-					final TabContext stillExisting = currentTabs.remove(appTabConfig);
-					if (stillExisting == null) {
-						// Removed
-						tabKeyIter.remove();
-						closedTabs.add(appTabConfig);
-						appTabConfig.setClosed();
-					}
-				}
-
-				// Drops the closed configurations from the identifier index as well, so both maps
-				// forget the same tabs.
-				final Iterator<AppTabConfig<?>> configIter = _tabIdentifier2AppTab.values().iterator();
-				while (configIter.hasNext()) {
-					final AppTabConfig<?> applicationTab = configIter.next();
-					if (closedTabs.contains(applicationTab)) {
-						closedTabs.remove(applicationTab);
-						configIter.remove();
-					}
-				}
-
-				// Adds only the newly seen tabs; a tab already tracked keeps the context stored
-				// when it was first added.
+				closeMissingTabs(currentTabs);
+
+				// Stores every tab of the model, not only the newly seen ones, so a tab already
+				// tracked takes over the context the model names for it now.
 				for (final Map.Entry<AppTabConfig<?>, TabContext> appTabConfigTabContextEntry : currentTabs.entrySet()) {
 					_tabConf2TabContext.put(appTabConfigTabContextEntry.getKey(), appTabConfigTabContextEntry.getValue());
 				}
@@ -245,13 +230,38 @@
 				_connection = con;
 			}
 		});
-		return _modelChangeDispatcher.getModelTypes();
+	}
+
+	/**
+	 * Forgets every tracked tab without a context in the given tabs and then marks it as closed;
+	 * e.g. tracked {A, B} and current {B, C} closes A and keeps B. The given map is only read, so
+	 * the caller can store all of its entries afterwards.
+	 */
+	private void closeMissingTabs(final Map<AppTabConfig<?>, TabContext> currentTabs) {
+		// Keeps the order in which the tabs are found, so they are closed in that order, too.
+		final Set<AppTabConfig<?>> closedTabs = new LinkedHashSet<AppTabConfig<?>>();
+		final Iterator<AppTabConfig<?>> tabKeyIter = _tabConf2TabContext.keySet().iterator();
+		while (tabKeyIter.hasNext()) {
+			final AppTabConfig<?> appTabConfig = tabKeyIter.next();
+			if (currentTabs.get(appTabConfig) == null) {
+				tabKeyIter.remove();
+				closedTabs.add(appTabConfig);
+			}
+		}
+
+		// Drops all identifiers of the closed tabs as well, so both maps forget the same tabs.
+		_tabIdentifier2AppTab.values().removeAll(closedTabs);
+
+		// Comes last, so whatever reacts to the closing finds the tab in neither map.
+		for (final AppTabConfig<?> closedTab : closedTabs) {
+			closedTab.setClosed();
+		}
 	}
 
 	@Override
 	public void onModelChange(final ActionProcess process, final ModelChangeEvent event) {
 		// Every incoming change goes through the dispatcher, which routes it to the receivers
-		// enrolled in getModelTypes.
+		// enrolled in enrolReceivers.
 		_modelChangeDispatcher.onModelChange(process, event);
 	}
 
